The transfer tests only ever post a transfer with a single line, so nothing checks that one transfer carrying several goods moves each of them by its own amount. It also goes unchecked that such a transfer records each line's stock before the move. A multi-line transfer is the normal case on the add screen's save path, and a mix-up between lines would go unnoticed. Add coverage for a two-goods transfer posted straight to the server.

The private transfer helper builds the info parameter by hand as a JSON array holding exactly one object: goo_id, before_num fixed at "99", and allocation_num. Every server-side test goes through it: transferDetail, listTransfers and transferRules. As a result, every stored allocation in these tests has a single line. The server reads info as an array, so it can hold several lines. Nothing pins down that each line is applied to its own goods with its own amount, or that each before_num is that goods' stock in the source warehouse rather than the first line's.

I want a helper that posts any number of lines, given as goods and quantity in turn. It keeps sending before_num as 99 on every line, for the same reason the single-line helper does: to show the server ignores it. I could add a second hand-written string literal for two lines, but that duplicates the JSON shape and only covers exactly two. Instead, transfer becomes a one-line call to the new varargs helper. For transfer(mainWh, secondWh, apple, "3"), the loop runs once with i = 0, adds no comma, and closes the array. That yields [{"goo_id":"<apple>","before_num":"99","allocation_num":"3"}], the same text the old literal produced. The existing tests therefore post exactly what they posted before. The comment on transfer stays true.

The new test posts 2 apples and 3 bananas from 默认仓库 to 二号库 in one transfer and expects state "1". From the seeded amounts, the stock should then be: apples 10 - 2 = 8 in the source and 0 + 2 = 2 in the target; bananas 5 - 3 = 2 in the source and 4 + 3 = 7 in the target. Choosing bananas, which already hold stock in both warehouses, also checks that the target's existing 4 is added to rather than overwritten. Neither quantity exceeds what the source holds, so negative stock does not come into play.

On the stored side, the test asserts that one allocation exists with two lines. It also asserts before_num values of 10 and 5 for lines 0 and 1. That the server keeps lines in the order they were posted is probably true, since it keeps allocations themselves in insertion order. If not, the index-based check would need to look lines up by goods instead. I cast the counts to int so assertEquals resolves to the long overload, rather than guessing what read's generic return type unboxes to.

The varargs helper assumes an even number of arguments. Only this file calls it, with well-formed pairs, so I do not add a guard. An odd count would fail loudly with an index error, which is acceptable in a test helper.

@@ -41,8 +41,24 @@
      * read 10, so the server records the stock before the move itself.
      */
     private String transfer(String from, String to, String goods, String n) {
+        return transferLines(from, to, goods, n);
+    }
+
+    /**
+     * Posts a transfer with several lines, given as goods and quantity in turn, and returns the
+     * reply's state as transfer does. Every line sends before_num as 99 for the same reason.
+     */
+    private String transferLines(String from, String to, String... goodsAndCounts) {
+        StringBuilder info = new StringBuilder("[");
+        for (int i = 0; i < goodsAndCounts.length; i += 2) {
+            if (i > 0) {
+                info.append(',');
+            }
+            info.append("{\"goo_id\":\"").append(goodsAndCounts[i]).append("\",\"before_num\":\"99\",\"allocation_num\":\"")
+                    .append(goodsAndCounts[i + 1]).append("\"}");
+        }
         return post("f_zddapp_allocation_save.do", "from_warehouse_id", from, "to_warehouse_id", to,
-                "info", "[{\"goo_id\":\"" + goods + "\",\"before_num\":\"99\",\"allocation_num\":\"" + n + "\"}]");
+                "info", info.append(']').toString());
     }
 
     /** Target warehouse required and different; goods picked with a quantity, corrected, saved; stock moves. */
@@ -161,4 +177,21 @@
         // leaves the source negative.
         assertEquals(10.0, read(co -> StockHandlers.allocations(co).get(0).lines.get(0).before_num), 0);
     }
+
+    /** One transfer carrying two goods moves each by its own amount and records each line's prior stock. */
+    @Test
+    public void multiLineTransfer() {
+        // 2 apples and 3 bananas leave 默认仓库 for 二号库 in a single transfer.
+        assertEquals("1", transferLines(mainWh, secondWh, apple, "2", banana, "3"));
+        // Apples: 10 - 2 = 8 and 0 + 2 = 2. Bananas: 5 - 3 = 2 and 4 + 3 = 7.
+        assertEquals(8, stock(apple, mainWh), 0);
+        assertEquals(2, stock(apple, secondWh), 0);
+        assertEquals(2, stock(banana, mainWh), 0);
+        assertEquals(7, stock(banana, secondWh), 0);
+        // One transfer is stored with both lines in the order posted, each with its own stock before.
+        assertEquals(1, (int) read(co -> StockHandlers.allocations(co).size()));
+        assertEquals(2, (int) read(co -> StockHandlers.allocations(co).get(0).lines.size()));
+        assertEquals(10.0, read(co -> StockHandlers.allocations(co).get(0).lines.get(0).before_num), 0);
+        assertEquals(5.0, read(co -> StockHandlers.allocations(co).get(0).lines.get(1).before_num), 0);
+    }
 }
